The hand launcher for the RPTSET screen always connects to one hard-coded web service endpoint and logs in as one fixed site, organisation, location, user, charset and home name. Trying the screen against another server or as another user means editing and recompiling the launcher. The launcher should take these values from JVM system properties named rptset.wsdl, rptset.transferWsdl, rptset.siteNum, rptset.orgId, rptset.locId, rptset.userId, rptset.charset and rptset.homeName. Any property that is missing or blank should fall back to today's value, so starting it with no options behaves exactly as it does now.

The launcher's `main` sets the system look and feel, then calls `EpbWebServiceConsumer.redirect` with a literal WSDL address. It fills `EpbSharedObjects` with literals: site number "1", organisation "01", location "01", user "Admin", charset "eng", home name "EPB", plus a second literal for the transfer WSDL. Only after that does it construct `RPTSET`. The header comment says the same thing: the screen is pointed at a fixed site, organisation, location and user. Nothing in the class reads `args` or the environment, so any other combination needs a source change and a rebuild.

I want each of those eight values to be overridable from outside while keeping the current literals as defaults. I choose system properties over positional `args`. Eight positional arguments would be fragile and hard to use, because you could not override only the user without repeating everything before it in the list. Named `-D` options let someone set just `rptset.userId` and leave the rest alone. `System.getProperty` is standard library, so no new dependency or import is needed. A shared prefix keeps the names from colliding with other properties that the framework might read.

The lookup lives in one small private static helper that takes the short name and the default. It is placed next to `main`, and the prefix is a private constant at the top of the class. The eight setter calls keep their order and their position before `new RPTSET()`. Only their arguments change from a literal to the helper call with that same literal as the default. That keeps the comment "The endpoint and session values are all set before RPTSET is constructed" true.

Blank values need a decision. Passing `-Drptset.userId=` gives an empty string rather than null. Sending an empty user id or site number into `EpbSharedObjects` would almost certainly break the screen in confusing ways. So I treat null, empty and whitespace-only values as unset and return the default. Non-blank values are trimmed, because stray spaces from a shell script or an IDE run configuration are easy to pick up and would otherwise reach the server as part of an id. I do not validate the format of ids or URLs here. The launcher has no knowledge of valid values, and the existing code performs no such checks.

Take two cases. With no properties, the user id lookup gets null and returns "Admin", so `setUserId("Admin")` runs exactly as it does now. The same holds for the other seven values, including the two WSDL literals. With `-Drptset.userId=" clerk "` and `-Drptset.orgId=02`, the session gets user "clerk" and organisation "02". Site "1", location "01", charset "eng", home name "EPB" and both endpoints keep their defaults. Today the first case behaves the same, and the second case is ignored entirely, giving "Admin" and "01".

The header comment claims the launcher uses a fixed site, organisation, location and user. That becomes false, so I rewrite it to say the values are defaults that the `rptset.*` system properties can override, and that blank properties count as unset. The look-and-feel handling, the desktop pane, the frame sizing and the exit-on-close behaviour are untouched. This class is a launcher with no callers, and `main` keeps its signature, so nothing else has to change.

A check of this behaviour would run the helper with a property cleared, set to an empty string, set to whitespace, and set to a padded value. It expects the default, the default, the default and the trimmed value respectively. It should also confirm that each of the eight names maps to the right setter, because swapping `orgId` and `locId` would be an easy slip. Both default to "01", so the swap would not show up in a run without properties.

I leave the literal endpoint strings exactly as they are, now as defaults. I do not add any new addresses, and I keep the property names plain and self-explanatory.

@@ -1,8 +1,13 @@
 /*
  * Launches the RPTSET screen by hand. It sets the system look and feel, points the web service
- * client and the shared session values at a fixed site, organisation, location and user, and then
+ * client and the shared session values at a site, organisation, location and user, and then
  * builds the screen. The screen is added to a JDesktopPane that fills a frame. Closing that frame
  * exits the JVM.
+ *
+ * The endpoints and session values have built-in defaults. Each one can be overridden with a JVM
+ * system property: rptset.wsdl, rptset.transferWsdl, rptset.siteNum, rptset.orgId, rptset.locId,
+ * rptset.userId, rptset.charset and rptset.homeName (for example -Drptset.userId=...). A missing
+ * or blank property keeps the default; other values are trimmed.
  */
 package com.solrolin.app.rptset.test;
 
@@ -21,6 +26,9 @@
 import javax.swing.UnsupportedLookAndFeelException;
 
 class RPTSETTest {
+
+    // Prefix of the system properties that override the launcher defaults.
+    private static final String PROPERTY_PREFIX = "rptset.";
 
     public static void main(String args[]) {
         // If the look and feel cannot be set, each failure is logged under RPTSET's logger and
@@ -41,14 +49,14 @@
             EpbExceptionMessenger.showExceptionMessage(ex);
         }
         // The endpoint and session values are all set before RPTSET is constructed.
-        EpbWebServiceConsumer.redirect("http://203.0.113.10:8080/EPB_AP_EPB/EPB_AP?wsdl");
-        EpbSharedObjects.setSiteNum("1");
-        EpbSharedObjects.setOrgId("01");
-        EpbSharedObjects.setLocId("01");
-        EpbSharedObjects.setUserId("Admin");
-        EpbSharedObjects.setCharset("eng");
-        EpbSharedObjects.setHomeName("EPB");
-        EpbSharedObjects.setTransferWsdl("http://203.0.113.10:8080/EPB_TRANS_EPB/EPB_TRANS?wsdl");
+        EpbWebServiceConsumer.redirect(setting("wsdl", "http://203.0.113.10:8080/EPB_AP_EPB/EPB_AP?wsdl"));
+        EpbSharedObjects.setSiteNum(setting("siteNum", "1"));
+        EpbSharedObjects.setOrgId(setting("orgId", "01"));
+        EpbSharedObjects.setLocId(setting("locId", "01"));
+        EpbSharedObjects.setUserId(setting("userId", "Admin"));
+        EpbSharedObjects.setCharset(setting("charset", "eng"));
+        EpbSharedObjects.setHomeName(setting("homeName", "EPB"));
+        EpbSharedObjects.setTransferWsdl(setting("transferWsdl", "http://203.0.113.10:8080/EPB_TRANS_EPB/EPB_TRANS?wsdl"));
         final RPTSET epuser = new RPTSET();
         // RPTSET is made visible before it is added to the desktop pane.
         epuser.setVisible(true);
@@ -64,4 +72,14 @@
         frame.setLocationRelativeTo(null);
         frame.setVisible(true);
     }
+
+    // Returns the trimmed value of the system property PROPERTY_PREFIX + name, or defaultValue
+    // when that property is missing or blank.
+    private static String setting(final String name, final String defaultValue) {
+        final String value = System.getProperty(PROPERTY_PREFIX + name);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
 }
